A ZoneLocationItem created without a location sits at (0, 0), yet it says its location point should be shown. It says the same of its zone once that is switched on, even when no accuracy is known. A map can then draw the user's position in the ocean off Africa before the first fix arrives. The item should answer that the point or zone is shown only when there is something real to show. Switches set early must take effect once the data arrives, and items created with an explicit point must keep showing their location point as they do today.

The item keeps two display flags, isShowZone and isShowMyLocation, and its two getters hand them back untouched. The location flag starts as true. The no-argument constructor places the item at a GeoPoint of 0.0, 0.0, and the comment there says this lasts until a location and marker are set. Put together, a freshly created item claims that its location point is to be shown while the only position it has is a filler. That is the fault: the getters report what was asked for and ignore whether the item can honour it.

This matters because the answers are used directly for drawing. ZoneLocationOverlay creates its item with the no-argument constructor, and ZoneLocationRender asks isShowZone() before drawing the circle at the item's screen point and isShowMyLocation() before the location part. If a draw happens before the first position arrives, nothing in the item says that the position is not real. Whether the overlay holds the item back until then still has to be checked, but the item should not rely on it.

The zone has a second gap. Its accuracy radius starts at 0, and isShowZone() can be true with that value still in place. A zone of no size is not a zone, and a negative value or NaN is no better. In most of these cases the canvas probably draws nothing anyway, so the gain is mainly an honest answer. It also covers an accuracy that drops back to 0 while screenRadius still holds pixels from the earlier value: the zone is reported hidden at once instead of after the next recomputation.

I could make the location flag start as false, but that moves the burden to callers. Anyone relying on the default would have to switch the point on after the first fix, and a caller who passes true early would still get a point at (0, 0). Keeping the flags as the caller's wish and combining them with the item's state in the getters solves both, and needs no new call from anyone. The setters keep storing exactly what they are given, so a wish expressed early is remembered.

The remaining question is how the item knows that it has a real position. Catching the moment of assignment would mean overriding whatever the base class offers for moving an item, and would miss a change made to the GeoPoint object itself. Looking at the current point when the question is asked avoids that. The overlay already reads getGeoPoint().getLat() and getGeoPoint().getLon() from this item to compute the screen radius, so that point is evidently the one kept up to date.

Treating every item at (0, 0) as unplaced would be too broad, though. Someone who calls the two-argument constructor with that point has chosen it, and today the location point is reported as shown. So I remember whether the item was created without a location, and only such items read (0, 0) as not set yet. The no-argument constructor delegates to the other one first and marks the item afterwards, which is safe because the field initialisers have run by then.

For the comparison I use a small tolerance of 0.000001 degrees instead of exact equality with zero. The map library may keep positions in a projected form and convert them back, in which case the filler could return as a tiny non-zero number and slip through an exact check. A millionth of a degree is roughly a tenth of a metre at the equator, so it costs nothing in practice. Either coordinate beyond the tolerance is enough, so a place on the equator or on the prime meridian still counts.

Take an item from the no-argument constructor, with setShowZone(true) and setAccuracyRadius(50) called and no position yet. At present isShowZone() and isShowMyLocation() both return true, which invites a circle and a point at (0, 0). With the new checks both return false. Once its point becomes 55.75, 37.62, both return true without the flags being touched again, because the stored wishes were true all along.

Now take the same item at 55.75, 37.62 with an accuracy of 0. Today isShowZone() returns true; afterwards it returns false, while isShowMyLocation() stays true because the point does not depend on accuracy. An item built through the two-argument constructor at 0.0, 0.0 keeps returning true for the location point. Its zone follows the accuracy rule like any other, since that rule concerns the size of the zone and not where it sits.

One case is given up knowingly: an item created without a location whose real position is (0, 0) within the tolerance stays hidden. That is open ocean, and the item cannot tell it from the filler by looking at the point, so I accept it. The protected flag fields keep their meaning as raw wishes, but the comments on the flags, setters and getters have to say that the answer can differ from the value last set. Otherwise a reader would take a false answer for a lost setting.

Tests should pin down the default item returning false for both questions, the switch to true after a position is given without calling the setters again, and a position with only one non-zero coordinate. They should also cover accuracies of 0, a negative number and NaN for the zone, a flag set to false staying false with good data, and the explicit (0, 0) item. The default-item test matters most, since it also confirms that the library returns the filler point within the tolerance.

@@ -8,16 +8,30 @@
 /**
  * One item holds the location point and its accuracy zone. accuracyRadius is in meters.
  * screenRadius is in pixels and is recomputed by ZoneLocationOverlay on each prepareDraw.
+ * The point and the zone are reported as shown only when the item has the data for them:
+ * a location for the point, a location and a positive accuracyRadius for the zone.
  */
 public class ZoneLocationItem extends OverlayItem {
 
     protected float accuracyRadius = 0;
     protected float screenRadius = 0;
     /**
-     * By default the zone is hidden and the location point is shown.
+     * By default the zone is hidden and the location point is shown as soon as there is
+     * a location. The flags hold what was asked for, not whether it can be drawn yet.
      */
     protected boolean isShowZone = false;
     protected boolean isShowMyLocation = true;
+
+    /**
+     * Largest distance from zero, in degrees, at which a coordinate still counts as
+     * the start point of an item created without a location.
+     */
+    private static final double START_POINT_TOLERANCE = 0.000001;
+
+    /**
+     * True for an item created without a location: for it (0, 0) means "not set yet".
+     */
+    private boolean createdWithoutLocation = false;
 
     /**
      * Set zone radius.
@@ -36,6 +50,7 @@
 
     /**
      * Set flag for show My location point.
+     * The flag is kept while there is no location and takes effect once there is one.
      *
      * @param isShowMyLocation Flag.
      */
@@ -45,6 +60,8 @@
 
     /**
      * Set flag for show Zone.
+     * The flag is kept while the location or the accuracy is missing and takes effect
+     * once both are there.
      *
      * @param isShowZone Flag.
      */
@@ -69,25 +86,43 @@
     }
 
     /**
-     * Return flag for show Zone.
-     * @return Flag.
+     * Return whether the Zone is to be shown.
+     * @return True if the flag is set, the item has a location and the zone radius is positive.
      */
     public boolean isShowZone() {
-        return isShowZone;
+        // The comparison is false for NaN as well.
+        return isShowZone && accuracyRadius > 0 && hasLocation();
     }
 
     /**
-     * Return flag for show My location point.
+     * Return whether My location point is to be shown.
      *
-     * @return Flag.
+     * @return True if the flag is set and the item has a location.
      */
     public boolean isShowMyLocation() {
-        return isShowMyLocation;
+        return isShowMyLocation && hasLocation();
+    }
+
+    /**
+     * Check that the item stands at a real location and not at the start point.
+     * An item created with an explicit point always has a location.
+     *
+     * @return True if there is a location.
+     */
+    private boolean hasLocation() {
+        if (!createdWithoutLocation) {
+            return true;
+        }
+        GeoPoint current = getGeoPoint();
+        return Math.abs(current.getLat()) > START_POINT_TOLERANCE
+                || Math.abs(current.getLon()) > START_POINT_TOLERANCE;
     }
 
     public ZoneLocationItem() {
         // Placed at (0, 0) with no drawable until a location and marker are set.
+        // Until then neither the point nor the zone is reported as shown.
         this(new GeoPoint(0.0, 0.0), null);
+        createdWithoutLocation = true;
     }
 
     /**
